The default device registration probably runs on every app start, so it is the path users wait on most. The tests barely guard its cost. They make a single repeated start, only after a plain first registration, and never look at how long it takes. A change that made each later start wait for activation again, or register again from the third start on, would pass. We want the registration tests to hold later starts to the same registration, one account and a short total time, including after a delayed activation and after signing out.

The call that matters for speed here is registerDefaultDevice. On a new device it has to reach the server, create an account and obtain an activation number, so some waiting is expected. On every later start the device already has its number, and the call should amount to little more than handing it back. That is the frequent case, and it is where a slowdown would hurt.

The present tests say little about that case. firstStartRegistersTheDeviceAnonymously ends with one more call, compares the activation number and checks that the server still holds one account. That is a correctness check on a single repeat. aNotReadyReplyIsRetried stops after the first registration, and signOutUnregistersAndTheDeviceRegistersAgain stops once the second registration has a new number. Nothing measures time anywhere.

Two made-up regressions show the gap. Suppose every later start sleeps through a 500 ms activation wait. The first test today makes one such start, gets the right number half a second later and passes. Suppose instead that the second start is fine but the third registers the device again. The tests today never make a third start in a row, so they pass as well.

This is a test file, so the useful performance work is to pin the cost of the path, not to shave the tests themselves. I could shorten the 500 ms delay or share one server between tests, but the first makes the not-ready case weaker and the second gives up the isolation of a fresh server per test. Neither says anything about how the app behaves on a start.

I put the check into one helper, assertLaterStartsAreCheap, because the same expectation applies after every successful registration. It makes twenty further starts. After each one it compares the activation number, expects one service in ServiceRegistry and expects one account on the server. When the loop is done it also checks that the registry entry under the default service name carries that number and that the remaining account belongs to this device id. The single repeat in the first test is fully covered by this, so no check is lost there.

With the second regression above, the new loop fails on its second pass, and the message reads "later start 2" if the number or a count has changed. I number the starts in the message for that reason: a failure at start 1 and a failure at start 7 point to quite different causes, and a bare assertion in a loop would hide which one it is.

Time is the harder part, since a wall clock limit in a test is easily flaky. I derive the limit from the delay instead of picking a tight figure. Twenty starts that each wait 500 ms take at least 10000 ms, and the limit is half of that, 5000 ms. With the first regression the helper therefore fails and reports the measured total. A healthy run has about 250 ms available per start on average, which should be ample for a lookup or even a small exchange with a server on the same machine. One slow start on a busy machine does not break it either, because only the total counts.

I considered a stricter check: stop the server after the first registration and demand that later starts still succeed. That would prove that no request is made at all. It is also a stronger promise than the present tests make, and whether the registrar keeps it still has to be checked in the registrar itself. I prefer not to smuggle a new requirement in through a test. The limit accepts a quick request per start but rejects a wait per start, and I should be honest that it goes no further than that.

The measuring covers only the calls to registerDefaultDevice. The assertions and the reads of the account list sit outside the timed part, so the helper does not charge its own work to the app. I use System.nanoTime, since it is meant for intervals and does not jump when the wall clock is adjusted. The activation number is taken from the registered service before the loop; if the registrar returns the same object each time and alters it, comparing the object with itself would prove nothing.

The helper runs at the end of the first-start test, after the not-ready reply has been retried, and after signing out and registering again. The last is worth having because a device that has been unregistered once could keep some leftover state that makes it register on every start. The not-ready case is worth having because a registrar could remember that the activation was pending and go on treating it so.

One situation is still missing: the device is registered promptly and the server becomes slow afterwards. I add a separate test for it, which registers first and only then sets the activation delay. How the stub counts the delay, from the account's creation or from each request, is something I have not settled, but the expectation is safe either way. If it counts from creation, the starts share at most about one delay, far below 5000 ms. If it counts per request, a registrar that asks again on every start goes over the limit, which is exactly what the test is for.

The delay of 500 becomes a named constant because the limit is computed from it, and the two must move together; the comment in the not-ready test that speaks of 500 ms stays true. The opening comment counts four cases and mentions a repeated registration, so it needs rewording to five cases and to the further starts. On a healthy registrar the extra running time should be small, mostly one more server start and stop, and no app code has to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Tests device registration through the app's ServiceRegistrar and HttpRequestHelper against a
  * stub server started fresh for each test. The base URL preference is set before any call, so
- * every request goes to that server. The tests cover four cases: a first and a repeated
- * registration, an activation that is not ready at first, signing out and registering again, and
- * failures. Each test checks the app's ServiceRegistry and the server's account list against each
- * other.
+ * every request goes to that server. The tests cover five cases: a first registration, an
+ * activation that is not ready at first, an activation that is slow once the device is
+ * registered, signing out and registering again, and failures. In the first four the app then
+ * starts another twenty times, which must keep the registration and stay quick. Each test checks
+ * the app's ServiceRegistry and the server's account list against each other.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -25,12 +26,24 @@
 
 import server.StubServer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The device's registration with the back end, through the app's own ServiceRegistrar and
  * HttpRequestHelper, against the stub server on a free port of this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRegistrarTest {
+    /** How long the stub holds an activation back where a test asks for it. */
+    private static final int ACTIVATION_DELAY_MS = 500;
+    /** How many more starts of the app follow a registration. */
+    private static final int LATER_STARTS = 20;
+    /**
+     * Half of what the later starts would take if each of them waited for the activation again. A
+     * wait on every start goes over it, while one slow start on a busy machine does not.
+     */
+    private static final int LATER_STARTS_LIMIT_MS = LATER_STARTS * ACTIVATION_DELAY_MS / 2;
+
     private StubServer server;
 
     @Before
@@ -44,6 +57,33 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Starts the app again LATER_STARTS times after the given registration. Every start must
+     * return that same registration and leave a single service in the registry and a single
+     * account on the server. Together the starts must take less than LATER_STARTS_LIMIT_MS.
+     */
+    private void assertLaterStartsAreCheap(Service registered) throws Exception {
+        // Taken before the loop, in case the registrar returns the same object every time.
+        Object activationNumber = registered.activationNumber;
+        long elapsedNanos = 0;
+        for (int start = 1; start <= LATER_STARTS; start++) {
+            long begin = System.nanoTime();
+            Service service = App.getServiceRegistrar().registerDefaultDevice();
+            elapsedNanos += System.nanoTime() - begin;
+
+            String message = "later start " + start;
+            assertEquals(message, activationNumber, service.activationNumber);
+            assertEquals(message, 1, ServiceRegistry.getServiceCount());
+            assertEquals(message, 1, server.accounts.all().size());
+        }
+        assertEquals(activationNumber, ServiceRegistry.get(App.config.defaultServiceName).activationNumber);
+        assertEquals(App.config.deviceId, server.accounts.all().get(0).deviceId);
+
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        assertTrue(LATER_STARTS + " later starts took " + elapsedMs + " ms",
+                elapsedMs < LATER_STARTS_LIMIT_MS);
     }
 
     @Test
@@ -63,9 +103,8 @@
         // The server stores the device id from the app's config with the account, which shows the
         // registration carried it.
         assertEquals(App.config.deviceId, server.accounts.all().get(0).deviceId);
-        // a second start keeps the registered device
-        assertEquals(service.activationNumber, App.getServiceRegistrar().registerDefaultDevice().activationNumber);
-        assertEquals(1, server.accounts.all().size());
+        // later starts keep the registered device
+        assertLaterStartsAreCheap(service);
     }
 
     @Test
@@ -73,12 +112,26 @@
         // For 500 ms the stub answers that the activation is not ready. The registration below
         // gets an activation number only by asking again. A single server account shows that
         // asking again did not create a second one.
-        server.accounts.setActivationDelay(500);
+        server.accounts.setActivationDelay(ACTIVATION_DELAY_MS);
 
         Service service = App.getServiceRegistrar().registerDefaultDevice();
 
         assertNotNull(service.activationNumber);
         assertEquals(1, server.accounts.all().size());
+        // The wait belongs to the first registration only.
+        assertLaterStartsAreCheap(service);
+    }
+
+    @Test
+    public void aSlowActivationDoesNotHoldUpARegisteredDevice() throws Exception {
+        Service service = App.getServiceRegistrar().registerDefaultDevice();
+        assertNotNull(service.activationNumber);
+
+        // The activation turns slow only now. The device already has its activation number, so
+        // the starts below must not each wait for one again.
+        server.accounts.setActivationDelay(ACTIVATION_DELAY_MS);
+
+        assertLaterStartsAreCheap(service);
     }
 
     @Test
@@ -95,6 +148,8 @@
         // Registering again gives a new activation number rather than reusing the old one.
         assertNotEquals(first.activationNumber, second.activationNumber);
         assertEquals(1, server.accounts.all().size());
+        // Having signed out once does not make the device register on every start.
+        assertLaterStartsAreCheap(second);
     }
 
     @Test
